When a remote user plays media with sound but no picture, the speaker panel only starts the audio, and a panel subclass has no way to tell whose media is playing. The fragment also remembers just the latest such stream, so with two running, the earlier one is not closed when it stops. Panels should be able to learn which audio-only media is playing and be told whenever that changes, including when a stream gains video, stops or the class ends. Every such stream should be closed when it stops. Existing panels must keep working unmodified.

The gap is in how notifyRemotePlayableChange treats Media and ExtMedia streams whose video is off. When such a stream has audio, the method calls playAudio with the mediaId, stores that id in audioMediaId and returns. Nothing else happens at that point, so a subclass hears nothing about the stream. A panel that wants to show a small hint such as "music from this user" has no source for it.

The record that does exist is too narrow to build on. audioMediaId is a single private String that starts as "" and is overwritten on every audio-only start. It is only compared when a stream reports both audio and video off, and then playAVClose runs only if the two ids match. It can therefore describe at most one stream, and it holds no user or source type.

Take two streams, "m1" and then "m2", both with audio on and video off. Under the present lines audioMediaId goes from "" to "m1" and then to "m2". When "m1" reports both off, the comparison "m1" == "m2" is false and playAVClose is not called for it in this branch. If "m2" stops first, it is closed correctly, so the result depends on which stream started last.

I want the panel's view and the closing logic to agree, because a hint that disappears while the sound may still be playing would be misleading. That is why I treat the single id as part of the same piece of work. If I only added a notification and left audioMediaId alone, a panel would be told that "m1" has ended in exactly the case where this branch skips the close.

For the subclass side I choose an open method with an empty body, onAudioOnlyMediaChanged, which receives the current list. This matches how the fragment already lets subclasses adjust it, for example through forceKeepAlive with its default of false. An abstract method would force every subclass to implement it. PadSpeakFragment, for one, extends this class and overrides getSpeakContainer and getSpeakLayoutParams, and it has to compile and behave as before.

The alternative is a LiveData on routerViewModel, like speakListCount. That would need a change to another class, and it would make the information global when only the panel needs it. I also add a protected getAudioOnlyMedia, because a panel may build its hint view after a stream has started and needs the current state without waiting for the next change.

The list carries IMediaModel objects and not just ids or names. The fragment already has the model in hand, and from it a panel can read the user and the mediaSourceType. One user may have a Media and an ExtMedia stream at once, which gives two entries with different ids. Whether to show that as one hint or two is a decision for the panel.

Internally I keep two collections, since they answer different questions. audioMediaIds is the set of ids that were started through playAudio and have not been closed since. audioOnlyMediaMap holds the models that are audio-only right now. They diverge when a stream gains video: it is no longer audio-only, yet under the present lines its id stays in audioMediaId, so a later both-off report still closes it. One map would force me either to drop that close or to keep reporting a stream that has a picture.

With the new lines, the same two streams produce three callbacks. Starting "m1" gives a list with "m1", starting "m2" gives "m1" followed by "m2", and "m1" going silent leaves "m2" alone. At that last step audioMediaIds.remove("m1") returns true, so playAVClose runs for "m1". If "m2" then turns its video on, the panel receives an empty list, but "m2" stays in the set and is still closed when both its tracks turn off.

Repeated events need some care, because a stream may be reported several times with unchanged flags. The map's put returns the earlier value, so I notify only when the id was not there before. The newer model still replaces the old one, and a linked map keeps the entry's position, so start order is stable. A second both-off report for the same id no longer triggers a second playAVClose, because the id has left the set. Today audioMediaId is not reset in that branch, so the call would be repeated. Closing once is enough.

The check for gained video goes ahead of the audio-only condition, because that condition requires isVideoOn to be false and such a stream skips it altogether. The check does not test the source type. Removing an id that is not in the map does nothing and sends no callback, so an ordinary camera stream passes through unaffected.

At class end, showClassEnd empties the list and the container and sets speakListCount to 0, so the audio-only list should become empty too. I send one callback with an empty list, and none if nothing was reported. I deliberately do not stop the audio there: the present method makes no player call, and media may be meant to run on after class. The ids stay in audioMediaIds, so a stream that stops later is still closed.

In onDestroyView the remote media observer is removed, so later changes would be missed and the map could go stale. I clear the map there without a callback, since a panel should not be asked to update views that are going away. The id set survives, just as audioMediaId does now. If the same fragment instance gets a new view, a stream that is still playing is listed again at its next report, which I think is acceptable.

A test should use a small subclass that records each list it receives, together with a mocked player. It should pin down the "m1" and "m2" sequence with one playAVClose per id, no callback for a repeated audio-only report, an empty list once video turns on, and the later close of that stream. It should also check that class end sends one empty list without any player call, and that a subclass which overrides nothing still works.

@@ -7,7 +7,9 @@
  * itemOnRemove/removeSwitchable, or switches an item to max screen. The order of calls matters:
  * init zeroes speakListCount, observeActions listens for navigate-to-main, and only a true value
  * there runs initSuccess, which registers every other observer. The forever observers are detached
- * again in onDestroyView.
+ * again in onDestroyView. Media and ExtMedia streams that have audio but no video are played
+ * directly instead of through a list item; subclasses learn about them through
+ * onAudioOnlyMediaChanged and getAudioOnlyMedia.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -80,6 +82,24 @@
     open fun forceKeepAlive() = false
 
     /**
+     * Called when a remote media stream starts or stops being audio-only, so that a panel can show
+     * whose media is heard although it has no picture. It is not called again when a stream that
+     * is already listed is merely reported once more. Does nothing by default.
+     *
+     * @param mediaList all streams that are audio-only now, in the order they started; empty when
+     * none is left or the class has ended
+     */
+    open fun onAudioOnlyMediaChanged(mediaList: List<IMediaModel>) {
+    }
+
+    /**
+     * The streams last passed to onAudioOnlyMediaChanged, each with its latest model. Meant for a
+     * panel that creates its views after a stream has already started. The returned list is a copy
+     * and does not follow later changes.
+     */
+    protected fun getAudioOnlyMedia(): List<IMediaModel> = audioOnlyMediaMap.values.toList()
+
+    /**
      * Called on every addView, so each child gets its own params instance.
      */
     open fun getSpeakLayoutParams(): ViewGroup.LayoutParams = ConstraintLayout.LayoutParams(
@@ -382,6 +402,11 @@
 
             // Subclasses can turn this route off through supportExtMedia.
             val isExtMedia = supportExtMedia() && needClosePpt && isSwitchableMediaCategoryType
+            // A stream that has video is no longer audio-only. Its id stays in audioMediaIds, so
+            // the player is still closed for it once audio and video are both off.
+            if (mediaModel.isVideoOn) {
+                removeAudioOnlyMedia(mediaModel.mediaId)
+            }
             var extendVideo: Switchable? = null
             // Audio-only handling applies only to Media and ExtMedia sources whose video is off.
             if (!mediaModel.isVideoOn
@@ -415,12 +440,13 @@
                         }
                     }
                     routerViewModel.liveRoom.player.playAudio(mediaModel.mediaId)
-                    audioMediaId = mediaModel.mediaId
+                    recordAudioOnlyMedia(mediaModel)
                     return
                 } else {
-                    // With audio and video both off, the player is closed only for the stream last
-                    // played as audio-only.
-                    if (mediaModel.mediaId == audioMediaId) {
+                    // With audio and video both off, the stream leaves the audio-only list, and the
+                    // player is closed for every stream that was started through playAudio.
+                    removeAudioOnlyMedia(mediaModel.mediaId)
+                    if (audioMediaIds.remove(mediaModel.mediaId)) {
                         routerViewModel.liveRoom.player.playAVClose(mediaModel.mediaId)
                     }
                 }
@@ -811,10 +837,49 @@
     }
 
     /**
-     * Media id of the last remote stream played audio-only; it is compared when that stream's
-     * audio and video both turn off.
-     */
-    private var audioMediaId: String = ""
+     * Media ids of the remote streams started through playAudio and not closed since. An id is
+     * kept while its stream has video and is taken out when audio and video both turn off.
+     */
+    private val audioMediaIds = mutableSetOf<String>()
+
+    /**
+     * The streams that are audio-only right now, by media id and in the order they started. This
+     * is what subclasses get to see; unlike audioMediaIds it drops a stream that gains video.
+     */
+    private val audioOnlyMediaMap = linkedMapOf<String, IMediaModel>()
+
+    /**
+     * Remembers a stream that was just started through playAudio. A repeated report only replaces
+     * the stored model, which keeps its position and causes no callback.
+     */
+    private fun recordAudioOnlyMedia(mediaModel: IMediaModel) {
+        audioMediaIds.add(mediaModel.mediaId)
+        val previous = audioOnlyMediaMap.put(mediaModel.mediaId, mediaModel)
+        if (previous == null) {
+            onAudioOnlyMediaChanged(getAudioOnlyMedia())
+        }
+    }
+
+    /**
+     * Takes a stream out of the audio-only list; a stream that is not listed is ignored.
+     */
+    private fun removeAudioOnlyMedia(mediaId: String) {
+        if (audioOnlyMediaMap.remove(mediaId) != null) {
+            onAudioOnlyMediaChanged(getAudioOnlyMedia())
+        }
+    }
+
+    /**
+     * Empties the audio-only list with a single callback. The player is left alone, and
+     * audioMediaIds is kept so that streams which stop later are still closed.
+     */
+    private fun clearAudioOnlyMedia() {
+        if (audioOnlyMediaMap.isEmpty()) {
+            return
+        }
+        audioOnlyMediaMap.clear()
+        onAudioOnlyMediaChanged(getAudioOnlyMedia())
+    }
 
     /**
      * Removes every forever observer registered in observeActions and initSuccess, then clears the
@@ -830,6 +895,9 @@
         routerViewModel.switch2SpeakList.removeObserver(switch2SpeakObserver)
         routerViewModel.screenShareEndBackstage.removeObserver(screenShareEndBackstageObserver)
         routerViewModel.broadcastStatus.removeObserver(broadcastStatusObserver)
+        // Changes are no longer observed from here on, so the list would go stale. Subclasses are
+        // not called back, because their views are going away.
+        audioOnlyMediaMap.clear()
         (view as ViewGroup).removeAllViews()
     }
 
@@ -840,6 +908,7 @@
         positionHelper.removeAllItem()
         container.removeAllViews()
         routerViewModel.speakListCount.value = 0
+        clearAudioOnlyMedia()
     }
 
     /**
